When a staff member has only one phone number on record, the contact actions can still pick the missing one. Messaging the primary number when only the alternate exists, messaging the alternate when only the primary exists, or dialling with no primary number all hand an empty string onward. The contact actions should fall back to the staff member's other number when the chosen one is missing or empty.

In the contact mode, the handler reads `staff.mobile` straight away and then branches on the action's ordinal. Ordinal 0 builds a `FeeMessage` from `mobile`, ordinal 1 builds one from `mobile2`, and ordinal 2 calls `AppUtils.dialNumber` with `mobile`. Each branch turns a null number into `""` and ignores the other field. So a staff member whose only number is in `mobile2` gets an empty message recipient or an empty dial when the user picks the primary action. A staff member with only `mobile` gets the same result from the alternate action. Either way the action fails silently, even though a usable number sits on the same `StaffListItem`.

What I want is a preference with a fallback. Each action keeps its own preferred field, but when that field is null or empty it uses the other one. Only when both are missing does `""` go out, as happens today. I'll put this rule in one small private static helper that takes the preferred number and the fallback, and call it from all three branches. Writing the null-or-empty check three times inline would repeat the same logic and make the branches drift apart. The boolean passed to `sendMessage` stays tied to the ordinal, not to the number that is finally used: true for ordinal 0 and false for ordinal 1. I don't know what that flag means downstream, so changing it along with the number would be a guess. Any other ordinal still only clears the selection, and the compare-and-set loop with mask 7 that follows is untouched.

Some examples. Take mobile null, mobile2 "98765", and action ordinal 0. Today the message is built with number "" and flag true. With the fallback it is built with "98765" and still true. Now take mobile "12345", mobile2 "", and ordinal 1. Today the recipient is "" with flag false. Afterwards it is "12345" with flag false. For ordinal 2 with mobile null and mobile2 "98765", `dialNumber` gets "98765" instead of "". When both numbers are present, every branch passes exactly what it passes now. When both are null, every branch still passes "".

For edge cases, I check only for null and `isEmpty`, not for blank strings. A whitespace-only preferred number keeps going through unchanged, as it does today, so that behaviour doesn't shift. An empty preferred with a null fallback yields "", which matches the present result. The helper needs nothing beyond `String.isEmpty`, so no import is required. The comment above the branches has to be rewritten because it currently says null numbers simply become empty strings. The rest of the handler, including the grid mode, stays as it is. The only caller constructs the grid mode with `(state, actions)`, and that path is not affected.

A test should fix the order of preference. It should cover each ordinal with only the preferred number, only the other number, both numbers and neither number. It should assert the number given to `FeeMessage` or `dialNumber`, and that the boolean flag follows the ordinal rather than the fallback.

@@ -51,19 +51,19 @@
                     StaffListViewModel viewModel = actions.viewModel;
                     // Ordinal 0 messages mobile and ordinal 1 messages mobile2, passing true and
                     // false respectively as sendMessage's second argument; ordinal 2 dials mobile.
-                    // Null numbers become empty strings; any other ordinal only clears the
-                    // selection.
+                    // When the chosen number is null or empty the other number is used instead,
+                    // and an empty string is passed only when both are missing. Any other ordinal
+                    // only clears the selection.
                     if (ordinal == 0) {
-                        String number = mobileNumber == null ? "" : mobileNumber;
+                        String number = preferNumber(mobileNumber, staff.mobile2);
                         AppUtils.sendMessage(new FeeMessage(number, "", null, null, 28), true,
                                 viewModel.settings.getWhatsAppType());
                     } else if (ordinal == 1) {
-                        String alternateNumber = staff.mobile2;
-                        String number = alternateNumber == null ? "" : alternateNumber;
+                        String number = preferNumber(staff.mobile2, mobileNumber);
                         AppUtils.sendMessage(new FeeMessage(number, "", null, null, 28), false,
                                 viewModel.settings.getWhatsAppType());
                     } else if (ordinal == 2) {
-                        AppUtils.dialNumber(mobileNumber == null ? "" : mobileNumber);
+                        AppUtils.dialNumber(preferNumber(mobileNumber, staff.mobile2));
                     }
                     MutableStateFlow uiState = viewModel.mutableUiState;
                     Object current;
@@ -93,4 +93,12 @@
         this.actions = actions;
         this.state = state;
     }
+
+    // Returns preferred unless it is null or empty, otherwise fallback; "" when both are missing.
+    private static String preferNumber(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
